The trust decision for token issuers is fixed to two cases: the bound multitenant list, or Spring Boot's single issuer-uri. An application that needs a different rule, such as trusting every issuer under a common prefix or consulting its own tenant registry, cannot supply one. It also cannot replace the authentication manager resolver. Defining its own resolver leaves ours registered beside it, with two beans of the same type. Each web stack also repeats the wiring for both cases.

Applications should be able to supply the trust rule, or their own resolver, and have this configuration step aside.

Today each web-stack configuration carries two resolver bean methods. In the reactive configuration, jwtIssuerReactiveAuthenticationManagerResolver is guarded by MultitenancyConfiguredCondition and builds its trust test from resourceServerMultiTenantProperties.getIssuerUri()::contains. defaultJwtIssuerReactiveAuthenticationManagerResolver is guarded by DefaultResourceserverConfigurationCondition and uses properties.getJwt().getIssuerUri()::equals. The servlet configuration repeats the pair with jwtIssuerAuthenticationManagerResolver and defaultJwtIssuerAuthenticationManagerResolver. The only difference is that the servlet beans pass the converter directly, while the reactive beans wrap it in ReactiveJwtAuthenticationConverterAdapter.

That gives four bean methods, and all of them differ in one small thing: the expression that decides whether an issuer is trusted. The trust decision is also the part applications most often want to change. It is built inline from configuration properties, so there is no seam for it. No bean, no extension point, and nothing the application can define changes what these methods pass to the TrustedIssuer resolvers. On top of that, none of the four resolver methods backs off when the application has its own. A user bean of type AuthenticationManagerResolver<HttpServletRequest> sits next to ours, and anything injecting that type by type then sees two candidates.

What I want is one named concept for "is this issuer trusted", supplied as a bean. The configuration should derive it from properties when the application does not provide one. Each web stack then needs only a single resolver bean that consumes whichever predicate exists. Java's own predicate type would be the obvious choice. But a bean typed as a bare Predicate<String> is a poor thing to match with ConditionalOnMissingBean, since almost any library can register something of that shape. So I introduce a small public nested functional interface, TrustedIssuerPredicate, extending Predicate<String>. Users implement it by name, usually as a lambda, and the conditions can match on that exact type.

The derived predicates move into a nested configuration class, TrustedIssuerConfiguration. It has two bean methods. multitenantTrustedIssuerPredicate keeps MultitenancyConfiguredCondition and returns getIssuerUri()::contains. defaultTrustedIssuerPredicate keeps DefaultResourceserverConfigurationCondition and returns the issuer-uri's ::equals. Both also carry ConditionalOnMissingBean, so a TrustedIssuerPredicate defined by the application replaces them. The two conditions are mutually exclusive, because the default one requires OnMissingMultitenancyConfiguredCondition. At most one of them therefore ever registers, and the existing javadoc about reading the list once and comparing exactly moves along with the expressions.

Bean ordering needs care here. The resolver beans should appear only when a predicate exists, which means ConditionalOnBean. Spring processes member classes of a configuration before the outer class's own bean methods, so putting the predicates on the outer class would make the nested stacks look for them before they are registered. Putting them in a sibling member class alone does not guarantee order either, because member class order is not something to rely on. Each web-stack configuration therefore imports TrustedIssuerConfiguration. Imported classes are registered before the class that imports them, so by the time the resolver's ConditionalOnBean runs in the REGISTER_BEAN phase, the predicate definition is already there. It does no harm that the class is also picked up as a member; Spring processes it once. The outer-class beans that the predicates and resolvers inject, the multitenant properties and the converter, are only needed at instantiation time, and ordering there does not matter.

Each stack's resolver is then one method, guarded by ConditionalOnBean(TrustedIssuerPredicate.class) and ConditionalOnMissingBean. It takes the predicate and the converter, and wraps the TrustedIssuer resolver in the Spring Security issuer resolver exactly as before. I pass trustedIssuer::test rather than the predicate itself. That way the call compiles whatever (String)->boolean functional type the TrustedIssuer resolver constructors declare, and they probably take a Predicate<String> anyway. The reactive variant keeps the ReactiveJwtAuthenticationConverterAdapter and its comment.

I considered keeping both resolver methods per stack, each consuming the predicate under its original condition. That keeps every bean name, but it means a user-supplied predicate would only take effect when multitenancy or an issuer-uri happens to be configured as well. That is an odd requirement to impose. I also considered only adding ConditionalOnMissingBean to the four existing methods. That fixes the double-bean problem but still gives no way to change the trust rule short of rebuilding the whole resolver chain. A single resolver per stack that keeps the multitenant bean names, jwtIssuerReactiveAuthenticationManagerResolver and jwtIssuerAuthenticationManagerResolver, is the cleaner result.

The trade-off is visible to callers. The bean names defaultJwtIssuerReactiveAuthenticationManagerResolver and defaultJwtIssuerAuthenticationManagerResolver no longer exist. In the issuer-uri-only case the resolver is now registered under the jwtIssuer… name. Lookups by type behave as before, and the existing test probably asserts by type or through the condition report, but a lookup by the old default name would need adjusting. The new public types, TrustedIssuerPredicate and TrustedIssuerConfiguration, are additions and break nothing.

Consider an application with only spring.security.oauth2.resourceserver.jwt.issuer-uri set to some value X and no multitenant list. Today DefaultResourceserverConfigurationCondition matches and defaultJwtIssuerAuthenticationManagerResolver trusts exactly X through String.equals. After the change, defaultTrustedIssuerPredicate registers with X::equals. The servlet resolver sees that predicate, registers as jwtIssuerAuthenticationManagerResolver, and still trusts exactly X. A token whose issuer is X plus a trailing slash is rejected in both versions.

Now consider an application with no issuer-uri, no multitenant list, and a bean TrustedIssuerPredicate that accepts any issuer starting with a given tenant prefix. Today neither condition matches and no resolver is registered at all. After the change, both derived predicates back off or fail their conditions. The user's predicate satisfies ConditionalOnBean, and a resolver appears that accepts tenant issuers under the prefix and refuses everything else. If that same application also defines its own AuthenticationManagerResolver<HttpServletRequest>, ours backs off. Today it would have registered anyway whenever a condition matched.

The remaining edge cases are simple. When nothing is configured and no predicate is defined, no predicate bean exists and the resolvers stay absent, which matches today's behaviour. When a multitenant list and a user predicate are both present, the user predicate wins. The multitenant properties bean is still bound, because its condition is unchanged, but nothing consumes it. Two user-defined predicates produce an ambiguous injection, which is the application's own conflict to resolve.

Several comments have to follow. The header comment describes "at most one of two resolver beans" per stack, which becomes false. The comment on the properties bean says the multitenant resolver beans depend on it, when now the multitenant predicate does. The comment above DefaultResourceserverConfigurationCondition should say that it now guards the default predicate. The imports gain ConditionalOnBean, ConditionalOnMissingBean, Import and java.util.function.Predicate.

Tests should pin down several cases:
- With only an issuer-uri, exactly one resolver and one TrustedIssuerPredicate exist, the predicate accepts that exact string, and it rejects a variant with a trailing slash.
- With a multitenant list, the predicate accepts each listed issuer and nothing else.
- A user predicate alone produces a resolver.
- A user resolver makes ours back off in both the servlet and reactive runners.
- With nothing configured, neither bean exists.

@@ -1,9 +1,11 @@
 /*
  * Auto-configuration that sets up JWT resource-server authentication for servlet or reactive web
  * apps, trusting one issuer or several. It registers an authorities converter named after the
- * application. Each web-stack configuration then defines at most one of two resolver beans: a
+ * application. Which issuers are trusted is decided by a single TrustedIssuerPredicate bean: a
  * multitenant one when MultitenancyConfiguredCondition matches, trusting every issuer in the bound
- * list, or a default one trusting only Spring Boot's single issuer-uri. Both wrap a TrustedIssuer
+ * list, a default one trusting only Spring Boot's single issuer-uri, or one the application defines
+ * itself, which replaces both. Each web-stack configuration then defines one resolver bean when such
+ * a predicate exists and the application has not defined its own resolver. It wraps a TrustedIssuer
  * resolver in Spring Security's issuer resolver, which reads the token's issuer claim and asks the
  * wrapped resolver for a manager.
  */
@@ -20,10 +22,14 @@
 import jakarta.servlet.Servlet;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.function.Predicate;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.AllNestedConditions;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.IssuerUriCondition;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.OAuth2ResourceServerProperties;
@@ -34,6 +40,7 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.context.annotation.Import;
 import org.springframework.security.authentication.AuthenticationManagerResolver;
 import org.springframework.security.authentication.ReactiveAuthenticationManagerResolver;
 import org.springframework.security.core.Authentication;
@@ -68,7 +75,8 @@
 
 	// Binds entries under spring.security.oauth2.resourceserver.multitenant, since the properties
 	// class exposes a multitenant list. It is created only when MultitenancyConfiguredCondition
-	// matches, which is the same condition the multitenant resolver beans that depend on it use.
+	// matches, which is the same condition the multitenant trusted-issuer predicate that depends on
+	// it uses.
 	@Bean
 	@Conditional(MultitenancyConfiguredCondition.class)
 	@ConfigurationProperties(prefix = "spring.security.oauth2.resourceserver")
@@ -76,26 +84,34 @@
 		return new OAuth2ResourceServerMultiTenantProperties();
 	}
 
-	// Active only in reactive web applications that have WebFlux on the classpath.
+	/**
+	 * Decides whether a token issuer is trusted. Defining a bean of this type replaces the predicate
+	 * derived from the multitenant list or from Spring Boot's issuer-uri, for example to trust every
+	 * issuer that shares a common prefix.
+	 */
+	@FunctionalInterface
+	public interface TrustedIssuerPredicate extends Predicate<String> {
+
+	}
+
+	/**
+	 * Registers the predicate derived from configuration unless the application already defines
+	 * one. Both web-stack configurations import this class, so its beans are registered before their
+	 * resolver beans check for a predicate.
+	 */
 	@Configuration(proxyBeanMethods = false)
-	@ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
-	@ConditionalOnClass(WebFluxConfigurer.class)
-	public static class ReactiveOAuth2MultitenancyConfiguration {
+	public static class TrustedIssuerConfiguration {
 
 		/**
 		 * getIssuerUri is read once here, so the trusted set is the list bound at startup, and
 		 * membership is an exact string match through List.contains.
 		 */
 		@Bean
+		@ConditionalOnMissingBean
 		@Conditional(MultitenancyConfiguredCondition.class)
-		ReactiveAuthenticationManagerResolver<ServerWebExchange> jwtIssuerReactiveAuthenticationManagerResolver(
-				OAuth2ResourceServerMultiTenantProperties resourceServerMultiTenantProperties,
-				DefaultJwtGrantedAuthoritiesConverter converter) {
-			// The reactive adapter lets the servlet-style converter be used here.
-			return new JwtIssuerReactiveAuthenticationManagerResolver(
-					new TrustedIssuerJwtReactiveAuthenticationManagerResolver(
-							resourceServerMultiTenantProperties.getIssuerUri()::contains,
-							new ReactiveJwtAuthenticationConverterAdapter(converter)));
+		TrustedIssuerPredicate multitenantTrustedIssuerPredicate(
+				OAuth2ResourceServerMultiTenantProperties resourceServerMultiTenantProperties) {
+			return resourceServerMultiTenantProperties.getIssuerUri()::contains;
 		}
 
 		/**
@@ -103,12 +119,34 @@
 		 * compared with String.equals.
 		 */
 		@Bean
+		@ConditionalOnMissingBean
 		@Conditional(DefaultResourceserverConfigurationCondition.class)
-		ReactiveAuthenticationManagerResolver<ServerWebExchange> defaultJwtIssuerReactiveAuthenticationManagerResolver(
-				OAuth2ResourceServerProperties properties, DefaultJwtGrantedAuthoritiesConverter converter) {
+		TrustedIssuerPredicate defaultTrustedIssuerPredicate(OAuth2ResourceServerProperties properties) {
+			return properties.getJwt().getIssuerUri()::equals;
+		}
+
+	}
+
+	// Active only in reactive web applications that have WebFlux on the classpath.
+	@Configuration(proxyBeanMethods = false)
+	@ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
+	@ConditionalOnClass(WebFluxConfigurer.class)
+	@Import(TrustedIssuerConfiguration.class)
+	public static class ReactiveOAuth2MultitenancyConfiguration {
+
+		/**
+		 * Backs off when no predicate exists, which happens when neither multitenancy nor an
+		 * issuer-uri is configured and the application defines none, or when the application
+		 * defines its own resolver.
+		 */
+		@Bean
+		@ConditionalOnBean(TrustedIssuerPredicate.class)
+		@ConditionalOnMissingBean
+		ReactiveAuthenticationManagerResolver<ServerWebExchange> jwtIssuerReactiveAuthenticationManagerResolver(
+				TrustedIssuerPredicate trustedIssuer, DefaultJwtGrantedAuthoritiesConverter converter) {
+			// The reactive adapter lets the servlet-style converter be used here.
 			return new JwtIssuerReactiveAuthenticationManagerResolver(
-					new TrustedIssuerJwtReactiveAuthenticationManagerResolver(
-							properties.getJwt().getIssuerUri()::equals,
+					new TrustedIssuerJwtReactiveAuthenticationManagerResolver(trustedIssuer::test,
 							new ReactiveJwtAuthenticationConverterAdapter(converter)));
 		}
 
@@ -119,31 +157,22 @@
 	@Configuration(proxyBeanMethods = false)
 	@ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
 	@ConditionalOnClass({ Servlet.class, HttpServletRequest.class })
+	@Import(TrustedIssuerConfiguration.class)
 	public static class OAuth2MultitenancyConfiguration {
 
 		@Bean
-		@Conditional(MultitenancyConfiguredCondition.class)
+		@ConditionalOnBean(TrustedIssuerPredicate.class)
+		@ConditionalOnMissingBean
 		AuthenticationManagerResolver<HttpServletRequest> jwtIssuerAuthenticationManagerResolver(
-				OAuth2ResourceServerMultiTenantProperties resourceServerMultiTenantProperties,
-				DefaultJwtGrantedAuthoritiesConverter converter) {
+				TrustedIssuerPredicate trustedIssuer, DefaultJwtGrantedAuthoritiesConverter converter) {
 			return new JwtIssuerAuthenticationManagerResolver(
-					new TrustedIssuerJwtAuthenticationManagerResolver(
-							resourceServerMultiTenantProperties.getIssuerUri()::contains, converter));
-		}
-
-		@Bean
-		@Conditional(DefaultResourceserverConfigurationCondition.class)
-		AuthenticationManagerResolver<HttpServletRequest> defaultJwtIssuerAuthenticationManagerResolver(
-				OAuth2ResourceServerProperties properties, DefaultJwtGrantedAuthoritiesConverter converter) {
-			return new JwtIssuerAuthenticationManagerResolver(
-					new TrustedIssuerJwtAuthenticationManagerResolver(properties.getJwt().getIssuerUri()::equals,
-							converter));
+					new TrustedIssuerJwtAuthenticationManagerResolver(trustedIssuer::test, converter));
 		}
 
 	}
 
-	// Matches only when the conditions on both nested marker classes match, IssuerUriCondition and
-	// OnMissingMultitenancyConfiguredCondition.
+	// Guards the default trusted-issuer predicate. Matches only when the conditions on both nested
+	// marker classes match, IssuerUriCondition and OnMissingMultitenancyConfiguredCondition.
 	static class DefaultResourceserverConfigurationCondition extends AllNestedConditions {
 
 		DefaultResourceserverConfigurationCondition() {
